Tapping the terms-and-conditions link does not check the document path before opening it. If the path is null, the click crashes. If the path is empty or only whitespace, the PDF viewer opens with nothing to show. The tap should do nothing in those cases, as it already does while the privacy info is still loading.

The profile date picker has a similar gap. It opens at whatever year, month and day the fragment holds, even when no date has been set or the stored date is impossible. An unset date should open at today. A day past the end of its month should be pulled back to that month's last day.

The listener serves two clicks. For type 0 it takes the `AccountFragment`'s `privacyInfo`. When that is non-null, it calls `getTermsAndConditionsDocumentPath().toString()` and starts `PdfWebViewActivity` with the result under the "url" extra. The only guard is the null check on `privacyInfo` itself. A null path throws a `NullPointerException` at the `toString()` call. An empty or blank path passes straight through, so the viewer opens on a page that can never load. The terms link in `AccountFragment` goes through this exact branch, so both cases reach the user on an ordinary tap.

For the type 0 branch, I keep the value the getter returns in a local declared as `Object`. That works whatever the getter's declared type is, because the current code only ever calls `toString()` on it. Then I return early when the value is null or when its string form trims to empty. That matches the existing "click does nothing" behaviour for a null `privacyInfo`, which is the precedent the file already sets. I keep passing the untrimmed string as the extra. A path with surrounding whitespace but real content still travels exactly as it does today, and the "url" key does not change.

The default branch hands `this_run2.year`, `this_run2.month` and `this_run2.day` straight to `DatePickerDialog`. A profile with no stored date most likely leaves these at 0. Under the present lines that opens a picker at year 0, month 0, day 0, and the widget probably snaps that to its minimum date, far from anything useful. A stored day that overruns its month is another problem. For example, year 2023, month 1 (February), day 31 probably gets rolled forward by the lenient calendar into early March.

I add a small private static helper that turns the stored triple into a starting `{year, month, day}`. If the year is not positive, the month is outside `Calendar.JANUARY`..`Calendar.DECEMBER`, or the day is below 1, it returns today's date. Otherwise it keeps the year and month and caps the day at that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. With the new lines, the 0/0/0 profile opens at the current date. The 2023/1/31 profile opens at 2023/1/28. A valid date such as 1990/5/15 comes back unchanged, so existing users see no difference.

I considered reading "today" from the `instance` Calendar that is already created for `DateSetListener`. I prefer a fresh `GregorianCalendar` inside the helper for two reasons. First, `Calendar.getInstance()` can return a non-Gregorian calendar in some locales, whose year numbers would not fit the picker's Gregorian fields. Second, I must not mutate `instance`, because it goes to the listener that probably writes the chosen date back. The helper calls `clear()` before `set(year, month, 1)` so that leftover time fields cannot skew the month-length lookup. This needs a new import of `java.util.GregorianCalendar`. Clamping in the helper also leaves the fragment's fields alone. If the user cancels the dialog, the stored values stay as they were, and only the dialog's starting point changes.

A few things stay as they are. The cast of `owner` still throws `ClassCastException` when the type and the class disagree. That is a contract documented in the existing comment, not input from the user. I also do not reject future dates or very old years, since the stored date's meaning is defined elsewhere. The header comment and the comment above the dialog currently state that the dialog opens at the fragment's fields and that any `privacyInfo` opens the viewer, so both need rewording to describe the fallback and the clamping.

Tests should pin down the following for the type 0 path: a null path, an empty string and a whitespace-only string each start no activity, and a normal path still arrives verbatim under "url". For the helper, tests should cover:
- year 0 → today
- month 12 or -1 → today
- day 0 → today
- February 30 in a non-leap year → the 28th
- February 29, 2024 → kept
- a valid mid-month date → returned unchanged

@@ -1,7 +1,9 @@
 /*
  * Handles two clicks, chosen by type. Type 0 opens the account fragment's terms-and-conditions
- * document in PdfWebViewActivity, passing its path as the "url" extra. Any other type shows a
- * DatePickerDialog on a ProfileFragment, starting at the fragment's stored year, month and day.
+ * document in PdfWebViewActivity, passing its path as the "url" extra; a null or blank path is
+ * ignored. Any other type shows a DatePickerDialog on a ProfileFragment, starting at the
+ * fragment's stored year, month and day, or at today when that date is unset or out of range,
+ * with a day past the end of its month pulled back to the month's last day.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import com.mm.expolive.models.PrivacyInfoVO;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,20 @@
     public PrivacyLinkClickListener(BaseFragment baseFragment, int i) {
         this.type = i;
         this.owner = baseFragment;
+    }
+
+    // Returns the date picker's starting {year, month, day}. An unset or out-of-range stored date
+    // falls back to today; a day past the end of its month is pulled back to the last day.
+    private static int[] startDate(int year, int month, int day) {
+        if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            Calendar today = new GregorianCalendar();
+            return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        }
+        Calendar check = new GregorianCalendar();
+        check.clear();
+        check.set(year, month, 1);
+        int lastDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new int[]{year, month, Math.min(day, lastDay)};
     }
 
     @Override
@@ -42,7 +59,16 @@
                 if (privacyInfo != null) {
                     ProgressBar progressBar = PdfWebViewActivity.progressBar;
                     Context requireContext = this_run.requireContext();
-                    String docPath = privacyInfo.getTermsAndConditionsDocumentPath().toString();
+                    Object rawPath = privacyInfo.getTermsAndConditionsDocumentPath();
+                    // Without a usable document path there is nothing to open, so the click does
+                    // nothing, the same as while privacyInfo is still null.
+                    if (rawPath == null) {
+                        return;
+                    }
+                    String docPath = rawPath.toString();
+                    if (docPath.trim().isEmpty()) {
+                        return;
+                    }
                     Intrinsics.checkNotNullParameter(docPath, "url");
                     Intent intent = new Intent(requireContext, PdfWebViewActivity.class);
                     // The document path travels under the "url" extra key.
@@ -57,9 +83,11 @@
                 Intrinsics.checkNotNullParameter(this_run2, "this$0");
                 // A new Calendar goes to the DateSetListener together with the fragment, so the
                 // picked date is handled there. The dialog itself opens at the fragment's year,
-                // month and day fields.
+                // month and day fields, or at today when they are unset or out of range; the
+                // fields themselves are left untouched.
                 Calendar instance = Calendar.getInstance();
-                new DatePickerDialog(this_run2.requireContext(), R.style.DialogTheme, new DateSetListener(instance, this_run2), this_run2.year, this_run2.month, this_run2.day).show();
+                int[] start = startDate(this_run2.year, this_run2.month, this_run2.day);
+                new DatePickerDialog(this_run2.requireContext(), R.style.DialogTheme, new DateSetListener(instance, this_run2), start[0], start[1], start[2]).show();
                 return;
         }
     }
